The book test in swipeAndTap does not really check swiping back and forth. The forward and back swipes go to the first child of the book. In the cool book that child is the bottom page, not the page on top. The counter is also checked only after both swipes, so the check passes whether the two swipes work or both are ignored.

The test should swipe the page that is actually shown, in both books. It should check the counter after each swipe, so that a broken forward or back turn fails the test instead of slipping through.

In swipeAndTap the first swipe is aimed correctly: it touches book.getChildAt(book.getChildCount() - 1), which the comment calls the top page. After it the counter must read "2 / 5". The next two swipes are aimed at book.getChildAt(0), first right to left and then left to right, and the counter is asserted once, as "2 / 5", after both.

That aim is only right for the legacy book. Its single child is the page on top. The cool book keeps all five pages as children, and the file's own comment near the tap says its top page is the last child. So child 0 in the cool book is the bottom page. In the cool case both swipes go to a page the user cannot see.

The single assertion after both swipes also hides the problem. Take the cool book after the first swipe, with the counter at "2 / 5".
- If child 0 ignores both touches, the counter stays at "2 / 5" and the test passes.
- If both touches work, the counter goes to "3 / 5" and back, and the test also passes.
- The same holds for the legacy book if both forward and backward turning were broken after the first turn.

So the check cannot tell a working book from one that ignores the swipes. The cool-book run never reaches the shown page with them at all.

I want every gesture in this test to go to the page that is shown. The tap section already works out that page, with an if on lowMemory that picks child 0 or the last child. But in the legacy book the only child is also the last child, so getChildAt(getChildCount() - 1) is the shown page in both books. The existing tap after the first turn already relies on that: in the cool book it taps the last child and expects spot 2. So that page is probably the one on top after turning.

Rather than copying that expression four times, I give the test a small private helper that returns the last child of a PageFlipAnimation. The first swipe, the forward swipe, the back swipe and the tap all go through it. The helper is called afresh before each gesture, so if the cool book reorders its children when turning, each gesture still reaches whatever is on top at that moment. The lowMemory branch before the tap goes away, because the helper already gives the same view in both books.

The forward and back swipes become two separate checks:
- After the forward swipe the counter must read "3 / 5".
- After the back swipe on the new top page it must read "2 / 5" again.

With this, the cool book fails if a swipe on the shown page does not turn it. Both books fail if forward turning or backward turning stops working, even while the other still works.

There is one edge to keep in mind. The back swipe must bring page 2 back on top as the last child. Otherwise the tap that follows, which expects spot 2, would fail. I keep that tap and its expectation of spot 2 unchanged, so the test still pins down that after three turns the shown page is the one the counter names.

I leave the rest alone:
- The drain by nextStarted before the tap stays, since I do not want to assume what the swipes may start.
- The child-count check stays.
- The open helper stays, since the map test calls open(2, false) and must keep getting the same activity.

Two comments need to match the new code. The one on the forward and back swipes now names the top page and the intermediate "3 / 5". The tap comment no longer explains which child is on top, because the helper says that once.

@@ -108,6 +108,12 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static View topPage(PageFlipAnimation book) {
+        // The page shown is the last child: the cool book keeps all its pages as children with the
+        // shown one on top, and the legacy book holds only that page.
+        return book.getChildAt(book.getChildCount() - 1);
+    }
+
     private static void swipeAndTap(boolean lowMemory, int visibleChildren) throws Exception {
         ListMapBookActivity activity = open(0, lowMemory);
         final PageFlipAnimation book = activity.findViewById(lowMemory ? R.id.pageFlipAnimationLegacy : R.id.pageFlipAnimationCool);
@@ -117,26 +123,22 @@
         // The cool book keeps all five pages as children, the legacy book only one.
         assertEquals(visibleChildren, book.getChildCount());
 
-        // A right-to-left swipe on the top page, the last child, turns to page 2.
-        touch(book.getChildAt(book.getChildCount() - 1), 300, 50);
+        // A right-to-left swipe on the top page turns to page 2.
+        touch(topPage(book), 300, 50);
         assertEquals("2 / 5", number.getText().toString());
-        // A forward swipe followed by a back swipe on the first child must leave the counter at 2
-        // / 5.
-        touch(book.getChildAt(0), 300, 50);
-        touch(book.getChildAt(0), 50, 300);
+        // A forward swipe on the top page turns on to page 3, and a back swipe on the page then on
+        // top returns to page 2. The counter is checked after each swipe, so a swipe that is
+        // ignored cannot pass unnoticed.
+        touch(topPage(book), 300, 50);
+        assertEquals("3 / 5", number.getText().toString());
+        touch(topPage(book), 50, 300);
         assertEquals("2 / 5", number.getText().toString());
 
         // Drains anything the swipes started before the tap is checked.
         nextStarted();
-        View page = book.getChildAt(0);
-        // In the legacy book the only page is child 0; in the cool book the top page is the last
-        // child.
-        if (!lowMemory) {
-            page = book.getChildAt(book.getChildCount() - 1);
-        }
-        // A touch that starts and ends at 100 is a tap, which opens the spot map for the page
-        // shown, spot 2.
-        touch(page, 100, 100);
+        // A touch on the top page that starts and ends at 100 is a tap, which opens the spot map
+        // for the page shown, spot 2.
+        touch(topPage(book), 100, 100);
         Intent spotMap = nextStarted();
         assertEquals(NorlemexMapActivity.class.getName(), spotMap.getComponent().getClassName());
         assertEquals(2, spotMap.getIntExtra("ID", 0));
